The super wither model can only be animated for an EntitySuperWither. Its living-animation step casts the entity unconditionally, so handing it any other living entity throws before anything is drawn. That rules out reusing the model for previews, a stand-in mob or any other renderer.

The model should animate any living entity. A real super wither must look exactly as it does today. For other entities, the side heads should by default turn with the center head's look direction. Callers should also be able to choose instead that the side heads stay facing straight ahead.

Today the model splits head animation between two methods. func_78086_a runs first with the living entity. It casts that entity to EntitySuperWither and, for every head slot from constants[5] up to the array size, writes a yaw taken from func_82207_a minus the body yaw field_70761_aq and a pitch taken from func_82210_r. Later, func_78088_a calls func_78087_a, which sets the body sway and gives head constants[2] the look angles netHeadYaw and headPitch, converted from degrees to radians. The file's own comment already says that the cast fails for any entity other than EntitySuperWither.

The cause is simply that per-head angles exist only on EntitySuperWither. Nothing else in the model needs that class. The boxes, the sway and the center head all work from plain numbers and an Entity. So the one unconditional cast is all that ties the whole model to a single entity type.

I want to keep the super wither path byte-for-byte the same in behaviour. func_78086_a should still run the same loop with the same arithmetic when the entity is an EntitySuperWither. When it is not, the method should leave the side heads alone and return. The cast stays, but only on the branch where it is known to succeed.

The side heads then need angles from somewhere. The natural source is the center head, whose angles func_78087_a computes from netHeadYaw and headPitch. Those are relative to the body already, just as the side head yaws are in the wither path, because that path subtracts field_70761_aq. Copying the center head's yaw and pitch into the side heads therefore gives angles of the same kind. The result is a model whose three heads look where the entity looks.

That copy has to happen in func_78087_a, not in func_78086_a. func_78086_a has no look angles to work with, and func_78087_a sets the center head only at its very end. So I put the fallback after the two center head assignments, guarded by the same entity test. For a super wither the test is true, and func_78087_a touches the side heads no more than it does now.

I also want an option, because mirroring is not always the right look. Three heads staring in lockstep can seem odd, and a caller might prefer the side heads held straight. So I give the model an instance flag that defaults to true, meaning follow the look. When it is false the fallback writes zero yaw and zero pitch. The side heads then face straight ahead at their fixed rotation points. A public setter and getter expose the flag. The flag is documented as having no effect for an EntitySuperWither, since that entity always supplies its own angles.

I considered a different fallback inside func_78086_a: read the entity's head yaw and pitch fields directly. That would rely on entity fields the file does not use today. It would also duplicate what the renderer already folds into netHeadYaw and headPitch. Reusing the center head's angles keeps everything on values the model already has, and it guarantees that all three heads agree.

The entity test lives in one small static helper that takes an Entity. Both methods call it, so func_78086_a and func_78087_a can never disagree about which path applies. This matches how the file already uses the tiny isLessThan helper. The fallback loop reuses isLessThan with the same bounds as the wither loop, so it covers exactly the same head slots. The isLessThan comment gets mended to say that func_78087_a uses it too.

One edge case concerns a shared model instance. ModelRenderer angles persist between frames, and RenderSuperWither holds a single model. If that instance ever draws a super wither and then some other entity, stale per-head angles could linger. The fallback writes the side heads on every call, in both modes, so nothing carries over. A null entity passed to func_78087_a fails the instanceof test, which means it takes the fallback rather than throwing.

Here are two concrete inputs. Take a zombie with netHeadYaw 30 and headPitch -10. Today func_78086_a throws a ClassCastException at the cast and nothing is drawn. With the new code func_78086_a returns early. func_78087_a then sets the center head to yaw 30 × 0.017453292, about 0.5236, and pitch about -0.1745. With the default flag it copies those same two values into both side heads. With the flag off, the side heads get 0 and 0.

For an EntitySuperWither with the same look angles, the side heads still come from func_82207_a and func_82210_r in func_78086_a. func_78087_a skips the fallback, so they keep those values. That is what happens today.

The comments need mending wherever they now say something false. The class header says func_78086_a copies angles from EntitySuperWither, with nothing about other entities. The heads field says the other slots take their angles from the entity. The comment in func_78086_a describes the cast as failing. The func_78087_a javadoc says nothing about the side heads. Each gets a sentence covering the new behaviour. The sway comments and the constant table stay untouched.

The sway, the box layout, the draw order in func_78088_a and the texture setup are all unrelated and stay as they are. Both callers keep working unchanged. One builds the model with an inflation of 0.5, calls func_78086_a and func_78088_a with its entity, and still gets the same result for a super wither. The other passes 0.0 to the constructor, which keeps its signature.

A test should pin down four things. First, func_78086_a accepts a non-wither living entity without throwing. Second, after func_78087_a with a non-wither entity and known look angles, both side heads hold the center head's yaw and pitch by default, and zero when the flag is turned off. Third, for an EntitySuperWither the side heads keep the angles written by func_78086_a whatever the flag says. Fourth, a model first animated with a super wither and then with another entity ends up with the fallback angles. The heads array is private, so such a test probably reads it through reflection or checks the rendered pose.

@@ -2,7 +2,9 @@
  * Builds and animates a client-only model made of two arrays of box parts: heads and upper-body
  * parts. The constructor lays out every box once, reading all slot indices, array sizes, texture
  * offsets and box sizes from a static int table. Before each draw, func_78086_a copies per-head
- * yaw and pitch from EntitySuperWither into every head after slot constants[5]. func_78088_a then
+ * yaw and pitch from an EntitySuperWither into every head from slot constants[5] on. For any other
+ * living entity, func_78087_a turns those heads itself: by default they follow the look direction
+ * of head constants[2], or they face straight ahead if that is switched off. func_78088_a then
  * recomputes the body sway and the look direction of head constants[2], and draws the heads before
  * the body parts. The static initializer fills the table, so it is ready before any instance
  * exists.
@@ -26,21 +28,35 @@
      */
     private final ModelRenderer[] upperBodyParts;
     /**
-     * Slot constants[2] follows the look angles; the other slots take their angles from the entity
-     * and sit at fixed sideways offsets.
+     * Slot constants[2] follows the look angles. The other slots sit at fixed sideways offsets and
+     * take their angles from an EntitySuperWither; for any other entity they follow slot
+     * constants[2] or face ahead, depending on sideHeadsFollowLook.
      */
     private final ModelRenderer[] heads;
 
     /**
+     * Used only for entities other than EntitySuperWither: true copies the look angles of head
+     * constants[2] into the side heads, false keeps them facing straight ahead.
+     */
+    private boolean sideHeadsFollowLook = true;
+
+    /**
      * Filled once by initConstants; the constructor and both animation methods index into it.
      */
     private static int[] constants;
 
     /**
-     * Loop bound check used by func_78086_a.
+     * Loop bound check used by func_78086_a and func_78087_a.
      */
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * True when the entity supplies its own yaw and pitch for every head after the center one.
+     */
+    private static boolean hasOwnHeadAngles(final Entity entity) {
+        return entity instanceof EntitySuperWither;
     }
 
     /**
@@ -82,9 +98,27 @@
     }
 
     /**
+     * Chooses how the side heads turn when the drawn entity is not an EntitySuperWither. true, the
+     * default, makes them copy the look angles of head constants[2]; false keeps them facing
+     * straight ahead. An EntitySuperWither always supplies its own angles, so this has no effect
+     * there.
+     */
+    public void setSideHeadsFollowLook(final boolean follow) {
+        this.sideHeadsFollowLook = follow;
+    }
+
+    /**
+     * Whether the side heads copy the look angles for entities other than EntitySuperWither.
+     */
+    public boolean getSideHeadsFollowLook() {
+        return this.sideHeadsFollowLook;
+    }
+
+    /**
      * cos of ageInTicks * 0.1 drives a slow sway. Part constants[10] hangs from the end of a 10-unit arm
      * swung by part constants[5], so its position must be set after that pitch is written. At
-     * pitch 0 it sits at y 16.9, z -0.5.
+     * pitch 0 it sits at y 16.9, z -0.5. For entities other than EntitySuperWither the side heads
+     * are also set here, after head constants[2], so they can copy its angles.
      */
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         final float cos = MathHelper.func_76134_b(ageInTicks * 0.1f);
@@ -96,12 +130,30 @@
         // 0.017453292 is π/180, turning degrees into radians.
         this.heads[constants[2]].field_78796_g = netHeadYaw * 0.017453292f;
         this.heads[constants[2]].field_78795_f = headPitch * 0.017453292f;
+        // Entities other than EntitySuperWither carry no per-head angles, so func_78086_a leaves
+        // the side heads alone and they are written here on every call instead.
+        if (!hasOwnHeadAngles(entity)) {
+            for (int i = constants[5]; isLessThan(i, constants[1]); ++i) {
+                if (this.sideHeadsFollowLook) {
+                    this.heads[i].field_78796_g = this.heads[constants[2]].field_78796_g;
+                    this.heads[i].field_78795_f = this.heads[constants[2]].field_78795_f;
+                }
+                else {
+                    this.heads[i].field_78796_g = 0.0f;
+                    this.heads[i].field_78795_f = 0.0f;
+                }
+            }
+        }
     }
 
     @Override
     public void func_78086_a(final EntityLivingBase entityLivingBase, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
-        // The cast fails for any entity other than EntitySuperWither. Model slot i reads entity
-        // head i - constants[5], and yaw is taken relative to the body yaw field_70761_aq.
+        // Only EntitySuperWither tracks a yaw and pitch for each head. Model slot i reads entity
+        // head i - constants[5], and yaw is taken relative to the body yaw field_70761_aq. Any other
+        // entity is left to func_78087_a, which turns the side heads itself.
+        if (!hasOwnHeadAngles(entityLivingBase)) {
+            return;
+        }
         final EntitySuperWither entitySuperWither = (EntitySuperWither)entityLivingBase;
         for (int i = constants[5]; isLessThan(i, constants[1]); ++i) {
             this.heads[i].field_78796_g = (entitySuperWither.func_82207_a(i - constants[5]) - entityLivingBase.field_70761_aq) * 0.017453292f;
